On the unlock screen, a user with fingerprint support gets the fingerprint tip and has no way to choose the PIN or pattern pad. The tip label does nothing when tapped; the lock view only appears after certain fingerprint errors. Even that fallback does not last. Leaving the app and coming back, or rotating the device, brings the fingerprint tip back and starts the sensor again. The tip should offer the PIN or pattern as a tappable alternative. Once the user is on the lock view, by choice or by fallback, it should stay for the life of the screen, including recreation.

Today setupFingerprint runs from onStart and decides everything on each start. It resets the tip, asks FingerprintChecker.isSupported, and calls updateViewVisibility with the answer. When fingerprint is supported it sets the tip text to the setting_enable_fingerprint_new string, builds a new FingerprintHelper and shows the tip. onResume then starts verification on that helper whenever isFingerprintReady holds, which only requires a non-null helper and continued support.

The only route from the tip to the PIN or pattern view is the onError callback. For error codes -100 and 0 it clears the animation and calls showUnlockView, once per callback thanks to the handled flag. A setupFingerprintTipText method already exists. It labels the tip with use_pin or use_pattern and makes a tap call showUnlockView. However, setupFingerprint overwrites the label with the enable-fingerprint text and never wires that method in, so a tap on the label does nothing.

So there are two gaps, and they are one problem seen from two sides. The user cannot opt out of fingerprint. When the screen does fall back, the choice is forgotten at the next onStart. Take a supported device where the sensor reports error 0. The user sees the number pad and types half the PIN, then switches apps and comes back. onStart calls setupFingerprint again, updateViewVisibility(true) hides unlockPart, a fresh helper is built, and onResume restarts the sensor that just failed. Rotation is worse, because nothing is saved at all: the new instance always begins on the tip.

The fix I want is a single piece of screen state: whether the user has moved to the lock view. I keep it in a boolean field, useLockView, and save it in onSaveInstanceState under a private key. onCreate restores it from the saved bundle before deciding between the guide and the lock views. I considered storing it in LockPreferences or AppLockSettings so it would persist across launches. I rejected that. It would quietly turn fingerprint off for every later unlock, which is a setting change the user never asked for. It would also add a stored value that other parts of the lock may read. Instance state matches what the task asks for: the life of this screen, including recreation.

Both routes into the lock view should record the choice the same way. The tip click and the error fallback therefore both go through one small method, switchToLockView. It stops verification if it is running, sets the flag, and calls showUnlockView. The check must happen before the flag is set, because isFingerprintReady will include the flag. Stopping the helper inside onError is not a new kind of call. Today the same helper gets stopVerify in onPause after an error has already fired, so stopping an already-failed verification is an existing path. The handled flag stays as it is and still limits the fallback to once per helper.

isFingerprintReady gains a !useLockView term. That one change keeps onResume from starting the sensor and keeps onPause from stopping it a second time once the user is on the lock view. This is better than adding separate checks in onResume and onPause, because both already go through isFingerprintReady. The fingerprintHelper field comment, which says they use the helper only when isFingerprintReady holds, stays true.

In setupFingerprint the new check sits after the support check and before updateViewVisibility. If fingerprint is supported and the flag is set, it clears fingerprintHelper, calls showUnlockView and returns. No helper is built, and the previous one, already stopped in switchToLockView, is dropped. showUnlockView itself calls updateViewVisibility(false) and sends onSwitchedFromFingerprint to the active view. A restored screen therefore gets the same notification as one that just switched, rather than the onShownWithoutFingerprint path that fires when fingerprint is unsupported.

If fingerprint support disappears while the flag is set, the existing unsupported branch runs unchanged. It makes the lock view visible and calls hideUnlockView. If support comes back later on the same screen, the flag still holds and the lock view stays. That is the intended reading of "stays for the life of the screen".

For the label, the supported branch now calls setupFingerprintTipText instead of setting the enable-fingerprint string. The tip then reads use_pin or use_pattern, chosen by LockPreferences' unlock type, and a tap switches views. This is a visible text change on the tip, and it is what the task asks for: the label has to say what tapping it does. The click listener is set again on every start, which is harmless.

restoreUnlockView is protected and may be called from elsewhere in the lock module. I leave it calling showUnlockView directly. It is a plain view switch without the user's choice behind it, and changing what it records could alter behaviour for whatever relies on it.

Some comments become false and have to be mended. The class header says each onStart rebuilds the helper and shows the tip or the lock view. The onStart comment says the helper is rebuilt each time the screen becomes visible. Both now need the exception for a user who has switched. The isFingerprintReady comment also needs to name the new condition.

The hasNoLockSet path is unaffected. It finishes from onCreate, so onStart never runs and the restored flag is never read. The lock-type checks in showUnlockView and hideUnlockView, which choose between numberView and patternView, stay as they are; the new flow reuses them rather than adding another dispatch.

Now two examples with values. First, a supported device with a PIN, where the user taps the tip label. Today the label shows the enable-fingerprint text and the tap does nothing. With the new lines it shows the use_pin text. The tap stops verification, sets useLockView to true, hides the tip and shows unlockPart. The user then backgrounds and returns. onStart finds isFpEnabled true and useLockView true, so it shows the lock view, leaves fingerprintHelper null, and onResume skips startVerify. Second, the same device reports error code 5, which is neither -100 nor 0. The tip only shows its failure state, exactly as before, and the flag stays false.

A test should fake fingerprint support and cover four things. A label tap followed by stop and start must leave unlockPart visible with no startVerify call. An onError with code 0 must lead to the same result after recreation from the saved bundle. A non-fallback error code must keep the tip. And on a fresh launch with no saved state, the tip must be shown, its label must read use_pin or use_pattern, and verification must start in onResume.

@@ -3,7 +3,8 @@
  * the lock services and registers on the EventBus. If neither a pattern nor a PIN is stored, it
  * forwards to RecommendGuideActivity; otherwise it builds a pattern or number-pad view inside
  * unlockPart. Each onStart rebuilds the fingerprint helper and shows either the fingerprint tip or
- * the lock view, and onResume and onPause start and stop verification. Every successful unlock
+ * the lock view, unless the user has already switched to the lock view, which then stays for the
+ * life of the screen; onResume and onPause start and stop verification. Every successful unlock
  * ends in onUnlockSuccess, which opens the permission screen or the app list, passes on the
  * activity_hype_pkg_name extra when present, and finishes this activity.
  */
@@ -72,6 +73,15 @@
     private View rootView;
     private ViewGroup unlockPart;
 
+    private static final String KEY_USE_LOCK_VIEW = "launch_use_lock_view";
+
+    /**
+     * Set once the user leaves the fingerprint tip for the PIN or pattern view, either by tapping
+     * the tip label or through the error fallback. While it is set, onStart keeps the lock view and
+     * no fingerprint verification runs; it survives recreation through the saved instance state.
+     */
+    private boolean useLockView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +98,10 @@
         initBaseViews();
         // Writes false under this key on every creation, whichever branch follows.
         PreferenceHelper.put("tools_has_red_point_applock", false);
+
+        // A recreated screen keeps the unlock method the user had switched to.
+        if (savedInstanceState != null)
+            useLockView = savedInstanceState.getBoolean(KEY_USE_LOCK_VIEW, false);
 
         // With no pattern and no PIN there is nothing to verify, so the user goes to
         // RecommendGuideActivity and no lock view is built.
@@ -327,11 +341,22 @@
         // Support is checked on every start, so the screen switches between the tip and the lock
         // view if fingerprint availability changed while the activity was stopped.
         boolean isFpEnabled = FingerprintChecker.isSupported(this);
+
+        // After the user has moved to the PIN or pattern view, a restart or recreation keeps that
+        // view; no helper is built, so onResume starts no verification.
+        if (isFpEnabled && useLockView)
+        {
+            fingerprintHelper = null;
+            showUnlockView();
+            return;
+        }
+
         updateViewVisibility(isFpEnabled);
 
         if (isFpEnabled)
         {
-            fingerprintTipView.getTipTextView().setText(getResources().getString(R.string.setting_enable_fingerprint_new));
+            // The tip label names the PIN or pattern alternative and switches to it when tapped.
+            setupFingerprintTipText();
 
             // A new helper replaces the previous one on each start; onResume, which follows
             // onStart, starts verification with it.
@@ -365,7 +390,7 @@
                         if (!handled)
                         {
                             fingerprintTipView.clearAnimation();
-                            showUnlockView();
+                            switchToLockView();
                             handled = true;
                         }
                     }
@@ -406,9 +431,23 @@
             @Override
             public void onClick(View v)
             {
-                showUnlockView();
+                switchToLockView();
             }
         });
+    }
+
+    /**
+     * Moves from the fingerprint tip to the PIN or pattern view and remembers that choice, so later
+     * starts and recreations of this screen keep the lock view and run no fingerprint verification.
+     */
+    private void switchToLockView()
+    {
+        // Checked before the flag is set, since isFingerprintReady turns false once it is.
+        if (isFingerprintReady())
+            fingerprintHelper.stopVerify();
+
+        useLockView = true;
+        showUnlockView();
     }
 
     private void updateViewVisibility(boolean isFpEnabled)
@@ -472,8 +511,9 @@
     private boolean isFingerprintReady()
     {
         // Null until setupFingerprint creates a helper, which it does only when fingerprint is
-        // supported.
-        return fingerprintHelper != null && FingerprintChecker.isSupported(this);
+        // supported and the user has not switched to the lock view; after that switch no
+        // verification runs.
+        return !useLockView && fingerprintHelper != null && FingerprintChecker.isSupported(this);
     }
 
     @Override
@@ -481,7 +521,7 @@
     {
         super.onStart();
         // Running the setup in onStart checks fingerprint support again and rebuilds the helper
-        // each time the screen becomes visible.
+        // each time the screen becomes visible, unless the user has switched to the lock view.
         setupFingerprint();
     }
 
@@ -489,6 +529,14 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen does not fall back to the fingerprint tip.
+        outState.putBoolean(KEY_USE_LOCK_VIEW, useLockView);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////
